The validation service misreads some malformed bodies without a word and rejects others with errors that don't explain the mistake. Parameters spread over two subjects, an output given a constant or several variables, and an output variable reused in the inline constraints are all accepted, yet they don't do what the query says. A variable predicate or literal subject in a constraint, one variable used for two outputs, and a literal where an IRI is needed fail obscurely. Each should be refused with an IllegalArgumentException saying what is wrong. Well-formed bodies must behave as before.

The service splits its body by subject. The scans on the parameter subject are parameters, and everything else is constraint data in SHACL. That split has no notion of a mistake: a triple that misses the first group simply lands in the second. So most slips in a query come out as a validation that runs with different settings from the ones written. For a validation service that is the worst kind of failure, because an empty or overlong result looks like an answer.

The clearest case is parameterSubject. It takes the subject of the first scan whose constant predicate is in PARAMS and never looks further. Take the body [] icv:shape :S . [] icv:dataGraph :G, where each pair of brackets is its own variable, say 0 and 1. If the icv:shape scan comes first, the present lines return variable 0, and the second triple becomes the constraint statement _:b icv:dataGraph :G. The data graph restriction is gone, so the validation probably covers more data than was asked for. With an output on the second subject, its variable never becomes an output at all.

I want parameterSubject to look at every subject that carries a parameter and insist on exactly one. For the body above it then finds two and throws, stating that the parameters must share one subject and that 2 subjects have them. Merging the two groups would be the lenient alternative, but the bodies are supposed to describe one parameter node, and guessing that two unrelated blank nodes mean the same thing is the sort of silent reading I am trying to remove. The message for no parameters at all stays word for word, and so does its exception type.

Collecting the distinct subjects needs QueryTerm to have a hashCode that agrees with equals. The code already compares subjects with equals and looks up the built parameters by subject, so this is probably safe, but it is worth a glance at the class. Many parameters on one subject must still collapse to a single entry, which is the ordinary shape of a body.

The outputs method has three gaps. It asks only for the first term of each output parameter and keeps it only when it is a variable. So icv:resultSeverity sh:Violation, which reads like a filter, is dropped and results of every severity come back. Likewise icv:focusNode ?a, ?b yields an entry for one of the two variables and leaves the other out. Neither body gets any sign that part of it was ignored.

I considered giving both of those a meaning: the constant could filter results, and several variables could all take the same binding. Both would be new features with semantics to settle, and filtering would also have to decide what a missing binding means. Refusing them is smaller and leaves that door open. The rule becomes that an output parameter, when present, takes one variable. I apply distinct to the terms first, so icv:focusNode ?a, ?a, which works today, keeps working.

The third gap does fail, but badly. With ?x under both icv:focusNode and icv:value, the ImmutableMap builder rejects the duplicate key when it is built, and the resulting complaint concerns map entries, not service parameters. I keep a small map from variable to the parameter that first took it, and check it before the builder sees the second entry. The exception type stays IllegalArgumentException; the text now names both parameters. Since OUTPUTS is walked in the same order as before, the resulting map has the same order for valid bodies.

In inlineConstraints, a variable stands for a blank node because the client writes blank nodes that way. That makes every variable acceptable, including one that is also an output. Consider [] icv:focusNode ?f . ?f a :Person. The author probably expects only persons. The present lines turn ?f in the second triple into a fresh blank node and hand _:b a :Person to the constraint reading, while the same ?f is still bound to focus nodes. Nothing connects the two uses.

To catch this, inlineConstraints has to know the outputs, so I pass it the map that the constructor has just stored in mOutputs. Recomputing it inside would also work, but would parse the parameters once more for nothing. With the new lines the body above throws and names the binding the variable belongs to. Real constraint blank nodes have variables of their own, so they are untouched, and the shared map still links repeated uses of one blank node across triples.

The same method casts without checking. In :S ?p 5 the predicate ?p becomes a blank node, and the cast to IRI throws ClassCastException; a constant literal as subject fails the same way on the cast to Resource. I move the construction of a single statement into a helper that checks the predicate and then the subject, and only then casts. For these bodies the exception type changes from ClassCastException to IllegalArgumentException, which is the type the rest of the parsing already uses.

The check in constants folds two conditions into one message. For icv:shape "S" it says that the parameter takes constants, although a literal is a constant, so the message points away from the mistake. I split it: a variable still gets the existing text, and a constant of the wrong type gets a text with the required type and the offending value. For icv:targetNode the type is Value, so literals keep passing and the second check never fires there.

These refusals happen during parsing, not evaluation. The header comment says that getBoundOutputVars and the query both derive the output variables from the same parameters, and that agreement holds because the stricter rules sit in the shared methods. A side effect is that a bad output can now fail when the output variables are first asked for. That is acceptable, as duplicates already surface from outputs. The checks on constraint triples only run when the query is constructed. I add a sentence to the header about refused bodies.

The service is bound as a singleton in the set of Service implementations by ReasoningModule, and nothing about its construction or public methods changes, so that binding stays as it is. No IRI of the service changes either. Any code that builds bodies for this service with constant outputs would now fail; I don't expect there to be any, but a search for uses of the output IRIs should confirm it.

Tests should pin each refusal with its message: two parameter subjects, a constant output, two variables for one output, one variable for two outputs, an output variable inside a constraint, a variable predicate, a literal subject, and a literal for icv:shape. Beside them belong the bodies that must keep working: several parameters on one subject, a repeated identical output triple, a literal target node, and constraints whose blank node appears in several triples and must still come out as one node.

@@ -4,7 +4,9 @@
  * constraint data. The ValidateServiceQuery constructor turns both into validation options once.
  * evaluate then runs the validation and copies each result's bindings onto the output variables
  * named in the body. getBoundOutputVars and the query agree on those variables because both derive
- * them from parameters() over the same body.
+ * them from parameters() over the same body. A body that does not fit this reading, such as one
+ * with parameters on two subjects or with an output variable inside a constraint, is refused with
+ * an IllegalArgumentException instead of being validated with other settings than it states.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -120,17 +122,22 @@
 	 * The subject of the parameters: the one with an output or a parameter of the service.
 	 */
 	private static QueryTerm parameterSubject(final List<ScanNode> theScans) {
-		// The first scan with a constant predicate in PARAMS fixes the subject, and scans with a
-		// variable predicate are skipped. If two subjects carry parameters, only the first one
-		// found is used, and the other's triples become constraints. A body with no parameter at
-		// all throws, even if it holds constraints. For example, with ?p icv:shape :S . :S a
-		// sh:NodeShape the subject is ?p, and the second triple is inline data.
-		return theScans.stream()
-		               .filter(theScan -> theScan.getPredicate().isConstant()
-		                                  && PARAMS.contains(theScan.getPredicate().getValue().value()))
-		               .map(ScanNode::getSubject)
-		               .findFirst()
-		               .orElseThrow(() -> new IllegalArgumentException("No parameters given to the validation service"));
+		// The scans with a constant predicate in PARAMS fix the subject, and scans with a variable
+		// predicate are skipped. For example, with ?p icv:shape :S . :S a sh:NodeShape the subject
+		// is ?p, and the second triple is inline data.
+		final List<QueryTerm> aSubjects = theScans.stream()
+		                                          .filter(theScan -> theScan.getPredicate().isConstant()
+		                                                             && PARAMS.contains(theScan.getPredicate().getValue().value()))
+		                                          .map(ScanNode::getSubject)
+		                                          .distinct()
+		                                          .collect(Collectors.toList());
+		// A body with no parameter at all throws, even if it holds constraints.
+		Preconditions.checkArgument(!aSubjects.isEmpty(), "No parameters given to the validation service");
+		// The parameters of a second subject would otherwise be taken for constraints and be lost.
+		Preconditions.checkArgument(aSubjects.size() == 1,
+		                            "The parameters of the validation service must share one subject, but %s subjects have parameters",
+		                            aSubjects.size());
+		return aSubjects.get(0);
 	}
 
 	private static ServiceParameters parameters(final PlanNode theBody) {
@@ -144,39 +151,68 @@
 
 	/**
 	 * The statements of the constraints given in the body besides the parameters (the client writes them there as
-	 * N-Triples, their blank nodes are variables of the body).
-	 */
-	private static Set<Statement> inlineConstraints(final PlanNode theBody) {
+	 * N-Triples, their blank nodes are variables of the body). The variables of the given outputs are no blank nodes of
+	 * constraints, so they are refused there.
+	 */
+	private static Set<Statement> inlineConstraints(final PlanNode theBody, final Map<Integer, String> theOutputs) {
 		final List<ScanNode> aScans = ScanCollector.collect(theBody);
 		final QueryTerm aSubject = parameterSubject(aScans);
 		// A new map on each call gives each body variable one fresh blank node. The same variable
 		// in several triples then maps to the same node, so the triples stay linked, as the blank
 		// nodes of the constraints were.
 		final Map<Integer, BNode> aBNodes = new HashMap<>();
-		final Function<QueryTerm, Value> aValue = theTerm -> theTerm.isConstant()
-		                                                     ? theTerm.getValue().value()
-		                                                     : aBNodes.computeIfAbsent(theTerm.getName(), theVar -> Values.bnode());
-		// Subjects must be resources and predicates IRIs, or the casts throw ClassCastException.
+		final Function<QueryTerm, Value> aValue = theTerm -> {
+			if (theTerm.isConstant()) {
+				return theTerm.getValue().value();
+			}
+			// An output variable here looks like a join with the results, which a constraint is not.
+			final String aBinding = theOutputs.get(theTerm.getName());
+			Preconditions.checkArgument(aBinding == null,
+			                            "The output variable of %s cannot be used in the constraints given to the validation service", aBinding);
+			return aBNodes.computeIfAbsent(theTerm.getName(), theVar -> Values.bnode());
+		};
 		// Duplicate triples merge in the Set.
 		return aScans.stream()
 		             .filter(theScan -> !theScan.getSubject().equals(aSubject))
-		             .map(theScan -> Values.statement((Resource) aValue.apply(theScan.getSubject()), (IRI) aValue.apply(theScan.getPredicate()),
-		                                              aValue.apply(theScan.getObject())))
+		             .map(theScan -> constraintStatement(theScan, aValue))
 		             .collect(Collectors.toSet());
 	}
 
 	/**
+	 * The statement of one triple of the constraints: its predicate must be a constant IRI and its subject no literal.
+	 */
+	private static Statement constraintStatement(final ScanNode theScan, final Function<QueryTerm, Value> theValue) {
+		final QueryTerm aPredicate = theScan.getPredicate();
+		Preconditions.checkArgument(aPredicate.isConstant() && aPredicate.getValue().value() instanceof IRI,
+		                            "The constraints given to the validation service take constant IRIs as predicates");
+		final Value aSubject = theValue.apply(theScan.getSubject());
+		Preconditions.checkArgument(aSubject instanceof Resource,
+		                            "The constraints given to the validation service take IRIs or blank nodes as subjects, but got %s", aSubject);
+		return Values.statement((Resource) aSubject, (IRI) aPredicate.getValue().value(), theValue.apply(theScan.getObject()));
+	}
+
+	/**
 	 * The variables of the output parameters and the bindings they take.
 	 */
 	private static Map<Integer, String> outputs(final ServiceParameters theParams) {
-		// Guava's builder throws IllegalArgumentException on build when two outputs name the same
-		// variable. For example, ?x as both icv:focusNode and icv:value fails here.
+		// The parameter that took each variable, so that a variable given twice is reported with
+		// both. For example, ?x as both icv:focusNode and icv:value fails here.
+		final Map<Integer, IRI> aTaken = new HashMap<>();
 		final ImmutableMap.Builder<Integer, String> aOutputs = ImmutableMap.builder();
-		// Only the first term of each output parameter is used. An output given as a constant
-		// binds nothing.
-		OUTPUTS.forEach((theParam, theBinding) -> theParams.first(theParam)
-		                                                   .filter(QueryTerm::isVariable)
-		                                                   .ifPresent(theVar -> aOutputs.put(theVar.getName(), theBinding)));
+		OUTPUTS.forEach((theParam, theBinding) -> {
+			if (!theParams.contains(theParam)) {
+				return;
+			}
+			// A constant does not filter the results and a second variable would stay unbound, so
+			// both are refused. The same variable repeated for one parameter is harmless.
+			final List<QueryTerm> aTerms = theParams.get(theParam).stream().distinct().collect(Collectors.toList());
+			Preconditions.checkArgument(aTerms.size() == 1 && aTerms.get(0).isVariable(),
+			                            "The output parameter %s of the validation service takes one variable", theParam);
+			final IRI aOther = aTaken.putIfAbsent(aTerms.get(0).getName(), theParam);
+			Preconditions.checkArgument(aOther == null,
+			                            "The output parameters %s and %s of the validation service cannot take the same variable", aOther, theParam);
+			aOutputs.put(aTerms.get(0).getName(), theBinding);
+		});
 		return aOutputs.build();
 	}
 
@@ -186,8 +222,11 @@
 		// parameters a literal fails. Repeated constants merge in the Set.
 		return theParams.get(theParam).stream()
 		                .map(theTerm -> {
-			                Preconditions.checkArgument(theTerm.isConstant() && theType.isInstance(theTerm.getValue().value()),
+			                Preconditions.checkArgument(theTerm.isConstant(),
 			                                            "The parameter %s of the validation service takes constants", theParam);
+			                Preconditions.checkArgument(theType.isInstance(theTerm.getValue().value()),
+			                                            "The parameter %s of the validation service takes constants of type %s, but got %s",
+			                                            theParam, theType.getSimpleName(), theTerm.getValue().value());
 			                return theType.cast(theTerm.getValue().value());
 		                })
 		                .collect(Collectors.toSet());
@@ -227,7 +266,7 @@
 			}
 			// Inline triples are read into shapes, and each shape becomes one ShaclConstraint.
 			// With no inline triples the CONSTRAINTS option stays unset.
-			final Set<Statement> aConstraints = inlineConstraints(theBody);
+			final Set<Statement> aConstraints = inlineConstraints(theBody, mOutputs);
 			if (!aConstraints.isEmpty()) {
 				mOptions.set(ValidationOptions.CONSTRAINTS, new ShaclReader().readShapes(aConstraints).values().stream()
 				                                                              .map(ShaclConstraint::new)
